The storage list result gives the screen no way to tell the last page from a page with more behind it, or an empty list from a failed request. Let each result say whether another page may follow, so loading can stop at the end. Existing uses of the result must keep working.

The success branch of getListData already works out whether a page is full, but uses the answer only to advance pageNum and then discards it. StorageListResult carries just list and isReset. A screen that wants to stop loading at the end must therefore guess from the list size, without knowing which pageSize was requested. The failure branch makes guessing harder, because it posts an empty list that looks the same as a genuinely empty page.

I keep the full-page test in one place, name its result hasMore, and use it both to advance pageNum and to fill a new field of the result. Refusing further calls inside getListData once a short page arrives would be the alternative, but it would change what callers get today, so the decision to stop stays with the screen. The new property goes last in StorageListResult and defaults to true, so two-argument construction still compiles and existing readers of list and isReset are unaffected. StorageManageActivity receives this type in updateStorageList and needs no change until it wants to use the flag.

Take page 2 as an example. If it returns 13 items, pageNum stays at 2 and the result holds those items and isReset, with nothing to say that this is the end; with the new field, hasMore is false. If it returns 20 items, pageNum becomes 3 and hasMore is true. When the total is an exact multiple of 20, the last full page still reports true, and only the following empty page reports false. That is why the wording is that another page may follow, not that it will.

A failed request proves nothing about the end of the list, so it reports true and leaves pageNum alone, which keeps a retry possible. The failure branch has no generation check, so an outdated failure can still post, but reporting true there cannot end loading by mistake. Tests should pin down a full page, a short page, an empty page and a failure, checking hasMore in each case and checking that only the full page advances pageNum.

@@ -97,15 +97,18 @@
                     if (generation != listGeneration) return@onSuccess
                     // The page only advances on a full page. 20 items from page 2 sets pageNum to
                     // 3. 13 items, or none, leaves it at 2, so the next call fetches page 2 again.
-                    if (it.list.isNotEmpty() && it.list.size == pageSize) {
+                    val hasMore = it.list.isNotEmpty() && it.list.size == pageSize
+                    if (hasMore) {
                         pageNum = page + 1
                     }
-                    mutableStorageList.postValue(StorageListResult(it.list, isReset))
+                    mutableStorageList.postValue(StorageListResult(it.list, isReset, hasMore))
                 }.onFailure {
                     postErrorMessage(it.message)
                     // An empty list with the same isReset flag is still posted on failure, so
-                    // observers get a result either way; pageNum is left unchanged.
-                    mutableStorageList.postValue(StorageListResult(ArrayList(), isReset))
+                    // observers get a result either way; pageNum is left unchanged. A failure does
+                    // not show that the list has ended, so hasMore stays true and a retry is
+                    // possible.
+                    mutableStorageList.postValue(StorageListResult(ArrayList(), isReset, true))
                 }
         }
     }
@@ -216,7 +219,13 @@
     /**
      * Result holders passed through the LiveData above; each implements Serializable.
      */
-    data class StorageListResult(val list: List<LiveStorageBean>, val isReset: Boolean):Serializable
+    data class StorageListResult(
+        val list: List<LiveStorageBean>,
+        val isReset: Boolean,
+        // False once a page comes back short or empty. True means another page may follow; after an
+        // exactly full last page, the next page is empty.
+        val hasMore: Boolean = true
+    ):Serializable
     data class StorageInfoResult(val photoSpace: PhotoSpaceBean):Serializable
     data class DelayTimeResult(val surplusCount: Int):Serializable
     data class DeleteStorageResult(val type: Int, val num: Int, val size: Long):Serializable
